The catalog search treats every field value as a "contains" match: asking for the item whose ITEMNUM is 100 also returns 1000, 2100 and so on, and there is no way to find records whose field is empty. Users searching by codes and identifiers need an exact, still case-insensitive, match alongside the current substring match. They also need a way to ask for records where a field has no value. Both should be expressible through the field values already passed to the search, without changing how plain values behave.

Today classAndAttributesSearch turns each {attribute, value} pair of fieldSpecs into one condition of the form upper(attribute) like :1. The bound value is the field value upper-cased and wrapped in percent signs. The conditions are joined with " or " inside one parenthesised group. Every field value is therefore a substring search. That suits free-text fields such as descriptions, but it is the wrong tool for codes. A search for ITEMNUM "100" yields every item whose number merely contains those three characters, and the caller cannot narrow it. An empty value is no help either: it binds "%%", which matches every non-null value rather than the missing ones.

I want a caller to be able to say "this value exactly" and "this field empty" through the same String[][] it passes now. The signature lives on the remote interface. Adding a parameter or an overload would mean touching that interface, and a per-call flag would apply to all pairs at once. The need is per field: a caller may want an exact ITEMNUM or a substring of the description in the same search. A marker inside the value fits that. I choose a leading "=" because it reads naturally as "equals". It is also unlikely to start a real search term in these fields.

The rule is this. A value that starts with "=" has the marker stripped, and the rest must equal the field, case-insensitively. The condition becomes upper(attribute) = :1, bound to the upper-cased rest without percent signs. A value that is exactly "=" means the field is empty, and the condition becomes "attribute is null". Any other value keeps today's contains behaviour, with the same like clause and the same "%...%" binding. Plain values therefore produce the same SQL text as before.

I move the building of one condition out of the loop into a private helper that takes the UserInfo, the object name, the attribute and the value, and returns the formatted condition. The loop keeps its validation of the attribute name against [A-Za-z_][A-Za-z0-9_]*, and it keeps the " or " joining and the surrounding "and (...)". It now only appends what the helper returns. The helper declares MXException and RemoteException, which are already thrown by the method around it. That covers whatever SqlFormat may throw. The marker goes into a private constant, so the prefix test and the stripping use the same string.

The "is null" branch builds its text by plain concatenation rather than through SqlFormat. That is safe because the attribute has already passed the identifier check in the loop before the helper is called. No value is bound in that branch. I use "is null" rather than comparing with an empty string because the database probably stores an empty field as null. On Oracle an empty string literal is itself null, so "= ''" would match nothing at all.

Take fieldSpecs {{"ITEMNUM", "=100"}} as an example. Today it formats upper(ITEMNUM) like :1 with "%=100%", which finds items whose number contains "=100", probably none. With the new lines it formats upper(ITEMNUM) = :1 with "100", giving exactly item 100 whatever its case. For {{"DESCRIPTION", "pump"}}, both today and after the change, the condition is upper(DESCRIPTION) like :1 with "%PUMP%". For {{"VENDOR", "="}}, today it binds "%=%", and afterwards the condition is simply VENDOR is null.

There is one visible behaviour change. A caller who today passes a value that begins with "=" meaning to find that literal text will now get an exact match on the remainder. I accept this. A substring search that starts with an equals sign is not a plausible use of these fields, and the javadoc will state the rule so callers can rely on it. A value of "==x" still works as an exact match on "=x", since only one marker is stripped.

A null value still fails as it does today. The old code calls toUpperCase on it, and the helper calls startsWith on it first. Both throw a NullPointerException from the same loop iteration, so nothing changes for such callers. The attribute validation still runs before anything is formatted, so an invalid name still raises IllegalArgumentException with "Invalid attribute name". Exact and null conditions mix freely with contains conditions under the existing " or ", because each pair is decided on its own.

The classIds and attSpecs parts of the method are untouched, and so is generateDescription. The javadoc of classAndAttributesSearch currently says the records contain any of the field values. That stops being the whole truth, so I extend it to describe the "=" prefix and the lone "=".

A test should pin down four cases. A plain value keeps the like clause with percent-wrapped, upper-cased text. "=abc" yields an equality with "ABC" and no percent signs. A lone "=" yields "attribute is null". A mixed fieldSpecs array such as {{"ITEMNUM","=100"},{"DESCRIPTION","pump"}} joins an equality and a like with " or ". Another case should confirm that an invalid attribute name is still rejected before any marker handling.

@@ -15,6 +15,9 @@
  */
 public class AssetCatalogService extends AppService implements AssetCatalogServiceRemote
 {
+	/** Marks a field value that must equal the field instead of being contained in it. */
+	private static final String EXACT_MATCH_PREFIX = "=";
+
 	public AssetCatalogService() throws RemoteException
 	{
 		super();
@@ -31,9 +34,11 @@
 	}
 
 	/**
-	 * The records of the object (ITEM) that contain any of the field values ({attribute,
+	 * The records of the object (ITEM) that match any of the field values ({attribute,
 	 * value} pairs, case-insensitive), belong to one of the classes (when given) and have the
 	 * specification values of attSpecs (the clauses of the object's specification set).
+	 * A field value matches when the field contains it; a value starting with "=" must equal
+	 * the field (without the "="), and a value of just "=" matches records whose field is empty.
 	 */
 	public MboSetRemote classAndAttributesSearch(UserInfo ui, String objectName, String[][] fieldSpecs, Object orderBy, String[][] attSpecs, String[] classIds) throws MXException, RemoteException
 	{
@@ -45,9 +50,7 @@
 			{
 				if (fieldSpecs[i][0] == null || !fieldSpecs[i][0].matches("[A-Za-z_][A-Za-z0-9_]*"))
 					throw new IllegalArgumentException("Invalid attribute name");
-				SqlFormat sf = new SqlFormat(ui, "upper(" + fieldSpecs[i][0] + ") like :1");
-				sf.setObject(1, objectName, fieldSpecs[i][0], "%" + fieldSpecs[i][1].toUpperCase() + "%");
-				any.append(i == 0 ? "" : " or ").append(sf.format());
+				any.append(i == 0 ? "" : " or ").append(fieldCondition(ui, objectName, fieldSpecs[i][0], fieldSpecs[i][1]));
 			}
 			where.append(" and (").append(any).append(")");
 		}
@@ -76,6 +79,23 @@
 	}
 
 	/**
+	 * The case-insensitive condition of one field value: the attribute contains the value, or
+	 * equals it when the value starts with EXACT_MATCH_PREFIX (which is not part of the value),
+	 * or is empty when the value is only EXACT_MATCH_PREFIX. The attribute must be a valid name.
+	 */
+	private String fieldCondition(UserInfo ui, String objectName, String attribute, String value) throws MXException, RemoteException
+	{
+		boolean exact = value.startsWith(EXACT_MATCH_PREFIX);
+		if (exact)
+			value = value.substring(EXACT_MATCH_PREFIX.length());
+		if (exact && value.length() == 0)
+			return attribute + " is null";
+		SqlFormat sf = new SqlFormat(ui, "upper(" + attribute + ")" + (exact ? " = :1" : " like :1"));
+		sf.setObject(1, objectName, attribute, exact ? value.toUpperCase() : "%" + value.toUpperCase() + "%");
+		return sf.format();
+	}
+
+	/**
 	 * The description of a classified record: its classification path, then the description
 	 * parts of its specifications.
 	 */
